On the "About" screen, tapping the privacy card or the pravo card crashes the app if the device has no app that can open a web link, as on a phone with the browser disabled. In that case the user should stay on the screen, find the link on the clipboard and see a short Russian message saying so. Where a browser exists, both cards should open their pages as before.

The listeners on privacyCard and pravoCard each build an ACTION_VIEW intent from a string resource and pass it straight to startActivity. Nothing in either listener handles the case where no installed app accepts the intent. Android then throws ActivityNotFoundException inside the click callback on the main thread, and the app crashes. This is rare but realistic, for example on a managed device or one whose only browser is disabled. The user loses the screen and never learns the address of the page.

Swallowing the exception would stop the crash, but the user would still have no way to read the page. The useful thing the screen already holds is the link itself, so I put it on the clipboard and say so in a toast. The user can then paste it into a message or open it on another device. Both cards need the same behaviour and differ only in the string resource, so I move the launch into one private function, openPageOrCopyLink, that takes the link. Each listener keeps reading its resource through applicationContext, so the string passed on is the same as today.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 that query is subject to package visibility rules, so it can report no handler although a browser is installed, unless the manifest declares the query. That would copy the link when the page could have been opened. Trying startActivity and catching the failure has no such false negative. Wrapping the intent in a chooser is also possible, but an empty chooser still leaves the user without the link, and it would add a step for everyone who has a browser.

I catch only ActivityNotFoundException, because it is the exception that means there is no handler. Any other failure still propagates as it does now. With the value of R.string.privacy_link as input and a browser installed, the present lines start an ACTION_VIEW intent for that address, and the new lines start the same intent without touching the clipboard. With the same input and no handler, the present lines crash, while the new lines leave that address as the primary clip and show "Не удалось открыть страницу. Ссылка скопирована". The fallback does replace whatever the user had copied before, which I accept because the toast announces it. I use LENGTH_LONG since the message has two parts to read. ActivityNotFoundException is already imported, so only ClipData, ClipboardManager and Context are new imports.

MainActivity starts this screen with a plain explicit intent, and nothing about that launch changes. A test should make startActivity throw ActivityNotFoundException, tap each card in turn, and check that the activity survives and that the primary clip equals that card's own link, which would also catch swapped resources. A second case should let the launch succeed and check that the intent carries the expected action and address while the clipboard keeps its earlier content.

@@ -9,6 +9,9 @@
 package belvarel.vitaly.zakonorujie.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -111,20 +114,29 @@
             startActivity(Intent(applicationContext, ProductActivity::class.java))
         }
         findViewById<RelativeLayout>(R.id.privacyCard).setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(applicationContext.getString(R.string.privacy_link))
-                )
-            )
+            openPageOrCopyLink(applicationContext.getString(R.string.privacy_link))
         }
         findViewById<RelativeLayout>(R.id.pravoCard).setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(applicationContext.getString(R.string.oficial_pravo_link))
-                )
-            )
+            openPageOrCopyLink(applicationContext.getString(R.string.oficial_pravo_link))
+        }
+    }
+
+    /**
+     * Opens a web page in whatever app handles it. If there is none, puts the link on the
+     * clipboard so that the user can still open it elsewhere.
+     */
+    private fun openPageOrCopyLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (ex: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка", link))
+            val toast = Toast.makeText(
+                this,
+                "Не удалось открыть страницу. Ссылка скопирована",
+                Toast.LENGTH_LONG
+            )
+            toast.show()
         }
     }
 
